The hanging traffic light renderer always draws its model with the LampOne texture and always lowers it by 1.5 blocks below the tile entity's position. Both values are hard-coded. So another lamp texture, or a hanging light mounted at a different height, cannot reuse this renderer without copying the whole class. I want to be able to create the renderer with a chosen lamp texture and, optionally, a chosen vertical offset. Creating it with no arguments, as the client proxy does today, must still draw exactly what it draws now.

Today the renderer keeps a private `Texture` field initialised inline to `latl:textures/models/LampOne.png`. It binds that texture with `func_147499_a(Texture)` right before the inner `GL11.glPushMatrix()` that wraps `bModel.renderModel(0.0625F)`. The model is positioned with `GL11.glTranslatef((float)x + 0.5F, (float)y - 1.5F, (float)z + 0.5F)`, so the `-1.5F` drop is baked into the call. The class has only the implicit no-argument constructor. Nothing about what it draws or where can be chosen by whoever registers it. The model and the facing logic are generic for a hanging light, so these two constants are what block reuse.

The client proxy binds the renderer with `new LATLTileEntityTrafficLightRendererHang()`. That call has to keep compiling and keep producing the LampOne texture at the 1.5-block drop. I keep an explicit no-argument constructor that delegates to the full one with those two values. The defaults live in private static final constants, `DEFAULT_TEXTURE` and `DEFAULT_Y_OFFSET`, so the literal `-1.5F` and the texture path each appear once.

I add two more constructors. One takes just a `ResourceLocation`, because a different lamp texture on the same hanging mount is probably the common case. The other takes a texture and a vertical offset. `Texture` stays a private instance field with the same name and is simply assigned in the constructor. A new `yOffset` field replaces the `- 1.5F` term in the translate. The rotate, the inner push/pop and the 1/16 scale are untouched, so the offset still applies before the facing rotation, as the drop does now.

I considered making the texture depend on the tile entity's state or on the unused static `lightIndex`. That would mean guessing at texture files and at what those values mean, which nothing here supports. I also considered setters. Constructor arguments fit better, because the renderer instance is bound once at registration, and a setter would let one shared instance change under every tile of that type. I do not add a null fallback for the texture. A caller passing null is a programming error at registration time, much like handing the wrong tile entity type to the cast in `func_147500_a`.

Example with the default constructor and a tile at y = 64: the translate places the model at 64 − 1.5 = 62.5, exactly as now. With `new LATLTileEntityTrafficLightRendererHang(someTexture, -1.0F)` and the same tile, the model sits at 63.0 and binds `someTexture` instead of LampOne. The horizontal +0.5F centring is the same in both cases. A state of 2 still turns the model 180 degrees around that point.

The header comment currently says the model is drawn "with the LampOne texture". That becomes false once the texture is configurable, so I reword it to say LampOne is the default and that the texture and vertical offset can come from the constructor. The comment about the outer push/pop still describes the translate and rotate correctly and needs no change.

A test, or a quick manual check in game, should confirm three things. The proxy's no-argument registration still renders LampOne at the 1.5-block drop. A renderer built with only a texture keeps that drop. A renderer built with an explicit offset moves the model by exactly that amount, with the same facing rotation for states 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a LATLTileEntityTrafficLightHang. renderAModelAt reads an int state from the tile entity
  * and turns it into a quarter-turn about the vertical axis. It then draws
- * LATLModelBlockTrafficLightHang with the LampOne texture, all inside a saved matrix.
+ * LATLModelBlockTrafficLightHang with its lamp texture, all inside a saved matrix. The texture
+ * defaults to LampOne and the model is lowered 1.5 blocks by default; both can be chosen through
+ * the constructors so other hanging lamp variants can reuse this renderer.
  */
 package selneren.mods.latl;
 
@@ -16,8 +18,35 @@
     static int lightIndex = 0;
     static int getModelState = 0;
 
-    private ResourceLocation Texture = new ResourceLocation("latl:textures/models/LampOne.png");
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("latl:textures/models/LampOne.png");
+    private static final float DEFAULT_Y_OFFSET = -1.5F;
+
+    private ResourceLocation Texture;
+    private float yOffset;
     private LATLModelBlockTrafficLightHang bModel = new LATLModelBlockTrafficLightHang();
+
+    /**
+     * Renderer for the standard hanging traffic light: LampOne texture, model lowered 1.5 blocks.
+     */
+    public LATLTileEntityTrafficLightRendererHang() {
+        this(DEFAULT_TEXTURE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Renderer using the given lamp texture with the default vertical offset.
+     */
+    public LATLTileEntityTrafficLightRendererHang(ResourceLocation texture) {
+        this(texture, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Renderer using the given lamp texture, with the model drawn yOffset blocks relative to the
+     * tile entity's position (negative values lower it).
+     */
+    public LATLTileEntityTrafficLightRendererHang(ResourceLocation texture, float yOffset) {
+        this.Texture = texture;
+        this.yOffset = yOffset;
+    }
 
     public void renderAModelAt(LATLTileEntityTrafficLightHang te, double x, double y, double z, float partialTicks) {
         int state = 0;
@@ -36,7 +65,7 @@
         // The outer push and pop keep this translate and rotate from carrying over into whatever
         // is drawn after this tile entity.
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x + 0.5F, (float)y - 1.5F, (float)z + 0.5F);
+        GL11.glTranslatef((float)x + 0.5F, (float)y + yOffset, (float)z + 0.5F);
         int rotation = 0;
         // State 1 turns the model -90 degrees, 2 turns it 180 and 3 turns it 90. State 0, or any
         // other value such as 4, leaves it unrotated.
